The status page tests repeat the same steps in several places. Each one opens "Live status" with the title spelled out again. Each one finds an icon through a bare list index (3, 4 or 5), and only a nearby comment says which icon that is. Each confirmation dialog is answered with a long chain of calls. The layout order is the weak point of these tests, yet it is not written down in any one place.

I want each icon's position named and defined once, and the repeated page and dialog steps written once. Each confirmation should also check that the question it answers is really showing.

All three tests start the same way. They call `openPage` with the literal "Live status", on either `connected()` or an already connected `MainActivity`. Two of them then click an icon by building `all(x.getWindow().getDecorView(), ImageView.class)` and taking a numbered entry. The header comment says icons are picked by their position among the ImageViews, so the tests depend on the layout order. That dependency is now spread over three literals: 5 for bootloader, 4 for restart and 3 for the error log. Each literal sits next to a prose comment that translates it ("the sixth image", "the fifth image", "the fourth image"). If the layout moves an icon, someone has to find every `get(n)`, change it and fix its comment too.

The two confirmations are written in two different shapes. The bootloader part stores the dialog in a local `AlertDialog question` and then clicks its positive button. The restart part chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` on one line. Both do the same thing. The difference only makes the reader check that they really are the same.

The second confirmation also has a real gap. `getLatestAlertDialog` returns the most recently shown dialog, not necessarily a dialog that is showing now. In the restart half, the bootloader question from earlier in the same test has already been answered. If the restart icon stopped asking, `getLatestAlertDialog` would probably still hand back that old, dismissed bootloader dialog. The test would click its positive button again, and the only failure would be a `waitFor` on `device.restarts == 1` that never comes true. That hides the actual cause. Checking `isShowing()` on the dialog before answering it makes the test fail exactly where the missing question is. This sharpens the test and loosens nothing.

My plan is to keep everything inside this test class. I will add three named constants for the icon positions, with one comment saying they count from zero in layout order. I will add a small `openStatus(MainActivity)` that supplies the title, a `clickIcon(page, position)` that wraps the `all(...).get(...).performClick()` chain, and a `confirm()` that takes the latest dialog, asserts it is showing and presses its positive button.

I considered moving these helpers up into `AppTest`. Those icon positions and the "Live status" title belong only to this page, though, and sibling tests probably have their own pages and layouts. Sharing them would push page-specific knowledge into a common base class. I also considered changing `openPage` itself, but other tests probably call it with other titles. A local wrapper leaves its contract alone.

The helpers are instance methods, not static ones. `all` and `openPage` come from the base class, and I should not assume they are static. `openStatus` declares `throws Exception` so that it compiles whatever `openPage` declares. `confirm` keeps using the local `AlertDialog` variable, so the existing `AlertDialog` import stays in use and the imports do not change.

Each call site keeps its behaviour. In the bootloader half, the click used to go to `get(5)` and now goes to `get(BOOTLOADER_ICON)`, which is `get(5)`: the same sixth ImageView. The dialog then gets its positive click as before, with only the `isShowing` assertion added in front. The restart half used to click `get(4)`; `RESTART_ICON` is 4, so it clicks the same fifth ImageView. The error log test used to click `get(3)` and still clicks index 3 through `ERROR_LOG_ICON`. It then goes on to `openPage(status)` with the single-argument form, which stays as it is. The first test only swaps its open call for `openStatus(connected())`, and its waits and pattern assertions are untouched.

The existing comments about "the sixth image", "the fifth image" and "the fourth image" stay true, because the constants hold exactly those zero-based positions. I will keep them as they are. Each one explains what its icon does, not only where it sits. The header comment about layout order stays accurate as well, and the new constants are the one place that order is now recorded.

As for edge cases: within one test, `confirm()` may run after an earlier confirmation. That is exactly where the `isShowing` check pays off. A stale, dismissed dialog now fails the assertion instead of being clicked a second time. When the bootloader question is the first dialog of the test, it has just been shown and not yet answered, so the new assertion holds under today's behaviour. When the page shows the restart question, that question is the newest dialog and is showing, so the second call passes too. No other file changes, and the test names remain as they are, so anything that selects these tests by name keeps working.

@@ -24,10 +24,32 @@
 import stubs.GyroDevice;
 
 public class StatusPageTest extends AppTest {
+	// Positions of the status page's icons among its ImageViews, counted from zero in layout
+	// order.
+	private static final int ERROR_LOG_ICON = 3;
+	private static final int RESTART_ICON = 4;
+	private static final int BOOTLOADER_ICON = 5;
+
+	private DialogManagerActivity openStatus(MainActivity main) throws Exception {
+		return openPage(main, "Live status");
+	}
+
+	private void clickIcon(DialogManagerActivity page, int position) throws Exception {
+		all(page.getWindow().getDecorView(), ImageView.class).get(position).performClick();
+	}
+
+	// The icons that change the device's state ask first. This answers yes to the question that
+	// is showing, so a dialog answered earlier cannot be mistaken for a new one.
+	private void confirm() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void theStatusPageFollowsTheDevice() throws Exception {
 		device();
-		DialogManagerActivity page = openPage(connected(), "Live status");
+		DialogManagerActivity page = openStatus(connected());
 		View root = page.getWindow().getDecorView();
 		// Both texts appear only after the first answer from the device has been drawn.
 		waitFor(() -> findText(root, "Gyro not calibrated") != null && findText(root, "Temperature") != null);
@@ -48,11 +70,10 @@
 	public void restartAndBootloaderIconsSendTheirCommand() throws Exception {
 		GyroDevice device = device();
 		MainActivity main = connected();
-		DialogManagerActivity page = openPage(main, "Live status");
+		DialogManagerActivity page = openStatus(main);
 		// The sixth image on the page sends the device to bootloader mode, and it asks first.
-		all(page.getWindow().getDecorView(), ImageView.class).get(5).performClick();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickIcon(page, BOOTLOADER_ICON);
+		confirm();
 		// Entering bootloader mode ends the session: the main screen offers Connect again and the
 		// status page closes.
 		waitFor(() -> device.bootloader && texts(main.getWindow().getDecorView()).contains("Connect"));
@@ -60,20 +81,20 @@
 
 		// The flag is cleared by hand so that the stub runs its normal application again.
 		device.bootloader = false;
-		DialogManagerActivity status = openPage(connected(), "Live status");
+		DialogManagerActivity status = openStatus(connected());
 		// The fifth image restarts the device, also after a confirmation.
-		all(status.getWindow().getDecorView(), ImageView.class).get(4).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickIcon(status, RESTART_ICON);
+		confirm();
 		waitFor(() -> device.restarts == 1);
 	}
 
 	@Test
 	public void theErrorLogShowsAndErasesTheCounters() throws Exception {
 		GyroDevice device = device();
-		DialogManagerActivity status = openPage(connected(), "Live status");
+		DialogManagerActivity status = openStatus(connected());
 		// The fourth image opens the error log as a new page, taken from the intent the status
 		// page started.
-		all(status.getWindow().getDecorView(), ImageView.class).get(3).performClick();
+		clickIcon(status, ERROR_LOG_ICON);
 		DialogManagerActivity log = openPage(status);
 		View root = log.getWindow().getDecorView();
 		// The stub's counters, shown as text.
